When an attachment is unbound from an HTTP session, for example when the session expires, only its in-memory references are dropped. Any file that was downloaded or cached for it stays on disk. Nothing points to that file afterwards, so these files pile up unless something outside cleans them up. Callers that own the cached copy need a way to have it deleted automatically when the attachment leaves the session. The default must stay as it is, because some callers may still expect the file to survive the session. Code that disposes attachments by hand should get the same choice.

Today `valueUnbound` simply calls `dispose()`. That method nulls `hwSession`, `hwSessionInfo`, `localPath`, `localFile` and `edmsFileVersion`, and its comment says the local file is left untouched. After unbinding, the attachment no longer knows where its cache lives. The file that `download(true)` fetched, or that `setLocalFile`/`setLocalPath` attached, is orphaned on disk. The class already behaves as if it owns that file elsewhere. `setLocalFile` and `setLocalPath` both call `deleteLocalFile()` before taking a new one, so replacing the cache deletes the old copy. Only the unbind path forgets to clean up.

I still cannot simply make unbinding delete the file. The comment in `valueUnbound` states outright that the cached file stays on disk, and `dispose()` promises to leave any local file untouched. Some code probably relies on that. It could hand the path to something that outlives the session, or the file it set via `setLocalFile` may not be a throwaway copy at all. So the deletion is an opt-in switch on the instance, off by default. A caller that knows the file is a private cache turns it on once, and the session container does the rest.

The switch is a new boolean field, `deleteLocalFileOnUnbind`, defaulting to false, with a setter and an `is` getter in the same style as `setModifiable`/`isModifiable`. I am not making it a constructor argument. Attachments are built in more than one place, including the row-based constructor that `Work` uses, and the flag is a matter of how the caller manages the cache, not of the record.

For code that disposes attachments directly instead of relying on session unbinding, I am adding `dispose(boolean deleteLocalFile)`. When the argument is true, it calls the existing `deleteLocalFile()` first and then clears the same references as before. The existing `dispose()` delegates to `dispose(false)`, so its behaviour and its comment stay correct. `valueUnbound` calls `dispose(this.deleteLocalFileOnUnbind)`. Reusing `deleteLocalFile()` keeps a single definition of "delete the cache": it only touches disk when `localFile` is non-null and exists, and it nulls `localFile` and `localPath` itself. The nulling that follows in `dispose` is redundant in that case, but harmless.

Take an attachment whose `download(true)` set `localFile` to an existing file on disk. With the present lines, when the session drops it, `localFile` and `localPath` become null and the file is still there with nothing referencing it. With the new lines and the flag left at false, the outcome is identical. With `setDeleteLocalFileOnUnbind(true)` called beforehand, the file is deleted from disk and both fields end up null. Calling `dispose(true)` directly gives the same result. For an attachment that never had a local file, `deleteLocalFile()` finds `localFile` null and only clears `localPath`, so turning the flag on changes nothing.

Edge cases. If the file was already removed by someone else, `exists()` is false and nothing is attempted. If `delete()` fails, for instance because the file is still open, the return value is ignored, as `deleteLocalFile()` already does today. The references are cleared regardless, which matches the current guarantee of `dispose`. The flag itself is not reset by `dispose`. It describes the caller's policy, not session state, and `dispose` leaves record-level state alone.

Other files need no changes. The existing test calls `setLocalFile`, `download()` and `getLocalFile()`, none of which touch the new path, and `Work` only uses the constructor, the session setters, `deleteLocalFile` and `getLocalFile`. The class comment, which says unbinding drops the references, gets a clause saying the cached file can optionally be deleted too. The comment inside `valueUnbound` is rewritten, because "the cached file stays on disk" is no longer unconditionally true.

A test should pin down three things. First, with the flag left at its default, a real temporary file set through `setLocalFile` still exists after `valueUnbound`, while `getLocalFile()` returns null. Second, with the flag switched on, the same file no longer exists after `valueUnbound`. Third, `dispose(true)` deletes the file while `dispose()` keeps it. Passing null as the binding event is fine, since the event is not read.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps one attachment row and adds a local file cache and the session objects needed to download
- * it. Unbinding it from an HTTP session drops those references.
+ * it. Unbinding it from an HTTP session drops those references, and can optionally delete the
+ * cached local file as well (see setDeleteLocalFileOnUnbind).
  */
 public class Attachment extends XMLRecord implements HttpSessionBindingListener {
 
@@ -30,6 +31,8 @@
 	private boolean storedInEDMS = false;
 	private String edmsFileVersion = null;
 	private String tag = null;
+	// when true, valueUnbound also deletes the cached local file from disk
+	private boolean deleteLocalFileOnUnbind = false;
 	private boolean modifiable = false;	
 	
     public Attachment() { }
@@ -249,8 +252,9 @@
 	 */
 	public void valueUnbound(HttpSessionBindingEvent e) {
 		
-		// Only references are cleared. The cached file stays on disk.
-		this.dispose();
+		// References are always cleared. The cached file is deleted from disk only when deletion
+		// on unbind was switched on; otherwise it stays on disk.
+		this.dispose( this.deleteLocalFileOnUnbind );
 	}
 	
 	/**
@@ -258,6 +262,18 @@
 	 * setHWSession and setHWSessionInfo again.
 	 */
 	public void dispose() {
+		
+		this.dispose( false );
+		
+	}
+	
+	/**
+	 * Same as dispose(), but when deleteLocalFile is true the cached local file is deleted from
+	 * disk first. The record fields are left untouched either way.
+	 */
+	public void dispose( boolean deleteLocalFile ) {
+		
+		if( deleteLocalFile ) this.deleteLocalFile();
 		
 		this.hwSession = null;
 		this.hwSessionInfo = null;
@@ -534,4 +550,16 @@
     public boolean isModifiable() {
     	return this.modifiable;
     }
+    
+    /**
+     * @param val true to delete the cached local file when this Attachment is unbound from an
+     *            HTTP session. Off by default, so the file stays on disk.
+     */
+    public void setDeleteLocalFileOnUnbind(boolean val) {
+    	this.deleteLocalFileOnUnbind = val;
+    }
+    
+    public boolean isDeleteLocalFileOnUnbind() {
+    	return this.deleteLocalFileOnUnbind;
+    }
 }
